The help tests only ever run with a username stored, so nothing checks that contextual help opened with a user group still works for someone who has no stored username, such as a user who has not signed in yet. Cover that case: the group alone should pick its FAQ file, and a topic missing from that file should still show the empty state rather than failing.

Today setUp stores a username under R.string.pref_username before every test. contextualHelpShowsTheTopicOfTheUsersFile then builds dialogs with and without a group. The comment "a user group typed in picks that group's file over the stored user" states the rule, but every check of it runs with a username present. So whichever path the dialog takes for a group, it always has a username to fall back on or read. If the dialog read the username first and only then looked at the group, a missing username could throw or pick no file. None of the current assertions would notice.

The edge case is a missing preference, not a wrong one. I want a separate test that removes the stored username and then opens the group dialog. I could clear the preference halfway through the existing test, but that test's later steps, and anyone reading it, assume the username from setUp is there. A separate method keeps each test's preconditions obvious. The activity is rebuilt for every test, so the removal cannot leak into the others. I remove the key with commit() rather than apply(), because setUp relies on commit() being synchronous for the same reason: the dialog must not read the preference before the write lands.

The new test checks two things without a username. With group 2, "Getting started" should give a first answer containing "business broadband". Under the present tests that case is only exercised with "jo@home.example" stored. After the change it is also exercised with the key absent. I also open a group 2 dialog for "No such topic" and expect zero children in contextual_help_content and the contextual_help_empty view VISIBLE. These are the same expectations the existing test has for that topic with a username. The empty-state path must not depend on the username either, since a missing user combined with a missing topic is the likeliest place for a null to surface.

I do not assert anything about a dialog with neither a username nor a group. The existing comments do not say what should happen there, so I would be guessing at behaviour rather than pinning down a stated one. The header comment at the top of the class says setUp stores only a username that the dialog uses when no group is given. It stays true, but it should now mention that one test removes the username to show that a group needs no stored user. Otherwise the next reader could assume the username is always present.

Nothing else in the file changes. The firstAnswer helper already fails loudly if a topic produced no views, so it serves as the check that the business file was actually found. The FAQ list and answer page test is unaffected.

@@ -3,7 +3,8 @@
  * DetailsActivity. The tests cover ContextualHelpDialog for a topic and an optional user group,
  * FAQFragment's list together with the callback it calls with a fragment id and arguments, and
  * FAQAnswerFragment showing texts set before it has a view. setUp stores only a username, which
- * the dialog uses to choose its FAQ file when no group is given.
+ * the dialog uses to choose its FAQ file when no group is given; one test removes it again to show
+ * that a group alone is enough.
  */
 package com.bt.mnie.helpScreens;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void contextualHelpForAGroupNeedsNoStoredUser() {
+        // Someone who has not signed in yet has no username stored; a group typed in must be
+        // enough on its own to pick the file. commit() keeps the removal synchronous, as in setUp.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(activity.getString(R.string.pref_username)).commit();
+
+        ContextualHelpDialog business = new ContextualHelpDialog(activity, "Getting started", 2);
+        business.show();
+        assertTrue(firstAnswer(business).contains("business broadband"));
+
+        // the group's file still reports a missing topic through the empty-state view
+        ContextualHelpDialog none = new ContextualHelpDialog(activity, "No such topic", 2);
+        none.show();
+        assertEquals(0, ((LinearLayout) none.findViewById(R.id.contextual_help_content)).getChildCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.contextual_help_empty).getVisibility());
+    }
+
+    @Test
     public void faqListOpensTheAnswerOfTheTappedQuestion() {
         // One-element arrays let the lambda record what it is called with, because a lambda can
         // only capture effectively final locals.
